Each row in the virus result list has a message line under the app name, but the adapter never fills it, so every flagged app shows the same fixed text from the row layout. A screen using this list cannot explain per app why it was flagged or what the user should do. Callers should be able to supply the message text for each scan result, or have the line hidden for a given app. Screens that supply nothing should look exactly as they do today.

The holder looks up four views from the row layout: the icon, the app name, the message and the uninstall button. `onBindViewHolder` sets the app name text, loads the icon and wires the uninstall click. It never touches `messageView`. Whatever text and visibility the item layout gives `tv_message` therefore shows unchanged on every row. The view is clearly meant for per-row content, and that is the gap I want to close.

The adapter does not decide what a scan result means, so it should not build the text itself. The screen that owns the list knows how it wants to describe a threat. I will add a small callback interface next to `OnUninstallListener`, in the same style. It takes the `QfqAppVirusScanResult` being bound and returns a `CharSequence`. A setter on the adapter installs it and calls `notifyDataSetChanged()`, so rows already on screen pick it up right away. I considered a single fixed message string on the adapter. That still gives every row the same text, which is no better than the layout default, so a per-item callback is the right level.

I keep the constructor unchanged. The activity creates the adapter with `this` and an anonymous `OnUninstallListener`, then calls `addItems` and `removeItem`. Another constructor parameter would be needless churn for that caller, and a separate setter makes the feature opt-in. When no provider is set, the row should look exactly as it does today.

Recycling is the main edge case. Once the adapter writes text or visibility into `messageView`, a recycled holder carries them into the next row it is bound to. If a row only sometimes set the message, stale text from another app would leak in. So whenever a provider is present, every bind sets both the text and the visibility. A null or empty return hides the line with `View.GONE`; anything else shows it with `View.VISIBLE`.

The other direction matters too: a caller may set a provider and later pass null. Rows would then keep the last provider text, which is neither the old look nor anything the caller asked for. To undo that cleanly, the holder records the text and visibility `messageView` has right after inflation, in its constructor. When no provider is set, binding writes those two values back. For a screen that never sets a provider, this only re-applies the values the view already has, so the look is unchanged. The setter's Javadoc says null restores the layout's message line.

Rows whose `scanResult` is null still skip the rest of binding, as they do today for the name, icon and click listener. I leave the message line alone there too rather than treat null differently for one view. The new binding sits right after the app name is set, inside the same non-null branch. The icon loading and its try/catch follow unchanged.

Two examples, one with the provider unset. An item with app name "Foo" shows "Foo" and the layout's default message before and after the change. With a provider that returns "Trojan detected" for package com.foo, that row shows "Trojan detected" under "Foo" in place of the default. If the provider returns null for com.bar, that row's message line is gone instead of showing the layout default. If that holder is later reused for com.foo, the text comes back and the line is visible again, because both properties are written on each bind.

A test should pin down four things: binding with no provider leaves text and visibility equal to the inflated defaults; a provider's text appears on the right row; a null or empty result hides the line; and after a provider is cleared, rebinding the same holder restores the recorded defaults. It is also worth checking that `setMessageProvider` triggers a full rebind, the same way `addItems` and `removeItem` refresh the list today.

@@ -29,6 +29,7 @@
     private List<QfqAppVirusScanResult> items;
     private WeakReference<Activity> activityRef;
     private OnUninstallListener listener;
+    private MessageProvider messageProvider;
 
     public VitusAdapter(Activity activity, OnUninstallListener listener) {
         boolean placeholderFloatZ_1 = false;
@@ -62,6 +63,14 @@
 
         if (scanResult != null) {
             holder.appNameView.setText(scanResult.getAppName());
+            if (messageProvider != null) {
+                CharSequence message = messageProvider.getMessage(scanResult);
+                holder.messageView.setText(message);
+                holder.messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                holder.messageView.setText(holder.defaultMessage);
+                holder.messageView.setVisibility(holder.defaultMessageVisibility);
+            }
 
             placeholderFloat(true, -1037534116);
             Activity activity = activityRef.get();
@@ -117,11 +126,24 @@
         }
     }
 
+    /**
+     * Sets the provider of the message line shown under each app name.
+     * Passing null restores the message line defined by the item layout.
+     *
+     * @param messageProvider the provider to use, or null for the layout default
+     */
+    public void setMessageProvider(MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+        notifyDataSetChanged();
+    }
+
     public class VitusHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView appNameView;
         private TextView messageView;
         private TextView uninstallView;
+        private CharSequence defaultMessage;
+        private int defaultMessageVisibility;
 
         public VitusHolder(@NonNull @AdSource View itemView) {
             super(itemView);
@@ -129,6 +151,8 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             appNameView = itemView.findViewById(R.id.tv_app_name);
             messageView = itemView.findViewById(R.id.tv_message);
+            defaultMessage = messageView.getText();
+            defaultMessageVisibility = messageView.getVisibility();
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
             placeholderStr();
         }
@@ -148,6 +172,16 @@
         void onUninstall(int position, String packageName);
     }
 
+    public interface MessageProvider {
+        /**
+         * Returns the message shown under the app name for a scan result.
+         *
+         * @param scanResult the scan result being bound
+         * @return the message to show, or null or empty to hide the message line
+         */
+        CharSequence getMessage(QfqAppVirusScanResult scanResult);
+    }
+
     public static double placeholderDouble(int placeholderDoubleI_1, boolean trackStatZ, boolean recordEventZ) {
         return 0.9242989878671719d;
     }
